The login list of a contract is meant to come back grouped by login, with each login's periods in time order. Today that order depends on the database. Where a period has no start date, some databases sort it before the dated periods of the same login and others sort it after them. Periods that share a start date come back in no defined order at all. Screens that show a login's history can therefore show it out of order, or differently on each call. The list should be in the same chronological order on every database and every call.

Both forms of getLoginList build one query over the module's user_login table. It filters by contract, optionally by object and by a validity date, and ends with "ORDER BY login, date1". The comment above that clause says the sort keeps the periods of one login next to each other. Grouping by login does work: every row of one login sorts together. The order of the periods inside a login is the weak point. date1 is nullable, and getLoginInfoFromRs deliberately keeps an empty date1 as null, meaning the period has an open start.

SQL leaves it to each database where NULL falls in an ascending sort. Some engines put NULLs first and others put them last. A login with an open-start period is ordinary data, and the date filter treats a NULL date1 as always valid. So the plain "date1" key gives the right order on one kind of server and the wrong order on another. The method has no way to know which kind it is talking to.

Take a login "a" with two rows: the first has date1 NULL and date2 2020-01-31, the second has date1 2020-02-01 and date2 NULL. A database that puts NULLs first returns them in that order, which is the true chronology. A database that puts NULLs last returns the February period first and then the one that ended in January. Anyone reading the list top to bottom as history sees the periods backwards.

There is a second gap. Two periods of the same login can share a start date, for example both starting 2021-01-01, one ending 2021-06-30 and one open-ended. Nothing in "ORDER BY login, date1" decides between them, so the database may return them in either order, and not always the same one. The contract-info action and the status-changing action both build on this list. A list that reorders itself between calls is confusing for both.

I want an order that does not depend on the engine and is total. The first key stays login, so grouping and the login ordering the database already applies are unchanged. Next comes an explicit rank for the start: "CASE WHEN date1 IS NULL THEN 0 ELSE 1 END". An open start is the earliest possible start, so it ranks before any dated one. date1 itself follows. Ties on the start are broken the same way by the end. "CASE WHEN date2 IS NULL THEN 1 ELSE 0 END" puts an open end last, because it is the latest possible end, and date2 follows. id comes last so that even exact duplicates have a fixed order.

There are other ways to do this. One is "NULLS FIRST" / "NULLS LAST", but not every database accepts that syntax. Another is an expression like "date1 IS NULL" used directly as a sort key, but how booleans sort also differs between engines. CASE with integer results is plain standard SQL and behaves the same everywhere. A third option is to sort the list in Java after reading it. I reject that because it would compare logins with String.compareTo instead of the database collation. That could reorder logins that differ only in case or accents, which changes results the task does not touch.

With the new keys, the first example comes back as the open-start period and then the February one on every server: the NULL row ranks 0 and the dated row ranks 1. In the second example, both rows rank 1 on the start and tie on date1. The row ending 2021-06-30 ranks 0 on the end and the open-ended row ranks 1, so the closed period comes first and the open one last. A login whose periods all have both dates sorts exactly as before by date1. Only ties among equal starts gain an order they lacked.

Nothing else about the query moves. The ORDER BY holds no placeholders, so placeholder 1 is still cid and 2 and 3 are still the date, and the binding code is untouched. The column list and its positions stay the same, so getLoginInfoFromRs reads the same indexes. The object filter and the date filter are unchanged, so the same set of rows comes back; only their order is defined now. Both callers keep compiling and get the same logins, possibly in a different sequence where the old order depended on NULL placement or ties. That order change is the one difference a caller can notice, and it is the point of the fix.

Two comments must match. The comment above the sort has to explain the NULL ranking and the tie-breakers instead of only the grouping. The class header should state the order the list comes in, since that is now part of what the manager promises.

A test should insert, for one contract, a login with an open-start period and a later dated period. It should check that the open-start period is returned first, and check this against whatever engine the tests use. It should also insert two periods sharing date1, one closed and one open, and check that the closed one precedes the open one. It should call the query twice and check that both calls give the same order. Finally, it should run both overloads, with and without a date, and check that the date filter still returns the same rows as before.

@@ -2,7 +2,9 @@
  * Reads the logins of one contract from a module's user_login_<mid> table as LoginInfo beans. Both
  * getLoginList forms build one query whose optional object and date filters change the placeholder
  * count. They bind the contract id and, when a date is given, that date twice, then map each row
- * with getLoginInfoFromRs. Any failure is rethrown as BGException.
+ * with getLoginInfoFromRs. Any failure is rethrown as BGException. Rows come grouped by login and,
+ * within a login, in time order: an open start first, and among periods sharing a start, an open
+ * end last, with id settling any remaining tie, so the order does not depend on the database.
  */
 package seltevo.billing.server.voiceip.bean;
 
@@ -53,9 +55,16 @@
             	// фильтр по дате
             	query += " AND (date1<=? OR date1 IS NULL) AND (date2>=? OR date2 IS NULL)";
             }
-            // Sorting by login, then start date, keeps the periods of one login next to each
-            // other.
-            query += " ORDER BY login, date1";
+            // Sorting by login, then by period start, keeps the periods of one login next to each
+            // other in time order. Where NULLs fall in an ascending sort differs between databases,
+            // so an open start (date1 NULL) is ranked first explicitly: it is the earliest possible
+            // start. Periods sharing a start are ordered by end with an open end (date2 NULL) last,
+            // as the latest possible end, and id breaks any remaining tie so that the order is the
+            // same on every call.
+            query += " ORDER BY login,"
+                + " CASE WHEN date1 IS NULL THEN 0 ELSE 1 END, date1,"
+                + " CASE WHEN date2 IS NULL THEN 1 ELSE 0 END, date2,"
+                + " id";
             try (PreparedStatement ps = con.prepareStatement(query))
             {
                 // Placeholder 1 is always cid; 2 and 3 exist only with the date filter, and the
